The result handler for identity server initialization is meant to release `initLock` on every path, but it does so only if its own work finishes normally. If reading the theme colour, preparing the custom tab or the failure callback throws, the lock stays taken and later initializations have to wait on it.

Make sure the lock is released exactly once however the handling ends, with the exception still reaching the caller. The styled attributes should also always be recycled. A `colorPrimary` in the organization's settings should work without the theme being read at all. Results otherwise stay the same.

The header comment promises that `initLock` is released on every path, and the present code does not keep that promise. The call to `model.initLock.unlock()` is an ordinary statement at the end of `invoke`, after the whole `if`/`else`. It covers the case where no request was built and the case where initialization reported an exception, because both run through to the end. It does not cover an exception thrown by the handling itself, because control then leaves `invoke` before reaching the last two statements.

Several calls ahead of the unlock could throw. `array.getColor(0, 0)` returns the default 0 when the attribute is missing, but it throws `UnsupportedOperationException` when the attribute is defined as something that is not a colour. `prepareCustomTabsIntent` runs code outside this class, and so does `onInitFailedCallback`, which is supplied from elsewhere. After any such throw the `Mutex` stays locked. The next initialization takes the same lock in `initializeAuthorization`, so it would probably suspend with nothing left to wake it, which is much harder to diagnose than the original exception.

I want the release to be tied to leaving `invoke`, so a `try`/`finally` is the right construct. To keep it readable, `invoke` becomes only the lock boundary: it calls a private `handleResult` with the same `ex` and unlocks in `finally`. The existing branches stay in `handleResult` in the same order. In particular, `onInitFailedCallback` still runs while the lock is held, as it does today, so a callback that starts another initialization meets the same lock state as before.

An alternative is to catch whatever the handling throws and send it through the `else` branch as if initialization had failed. I decide against that. It would call `onInitFailedCallback` for errors that currently surface to the caller, and if the callback itself were the thing that threw, it would be called a second time. Letting the exception propagate changes only the state of the lock, which is the actual defect.

The colour code has the same weakness on a smaller scale. `array.recycle()` comes after `getColor` and after the settings lookup, so a throw from either one skips it. I move the theme read into its own function, with `recycle` in a `finally`. The lookup also passes `typedValue.data` from a `TypedValue` that nothing has filled in, so the style resource it names is always 0. The `obtainStyledAttributes` overload that takes only the attribute array asks the theme the same question without that detour, and the `TypedValue` import goes away with it.

The order of the two colour sources is worth changing too. Today the theme is always read, and the `colorPrimary` value from the settings' extras is applied afterwards. An organization that supplies its own colour therefore still depends on a theme lookup whose result is thrown away. In `resolvePrimaryColor` the settings value comes first, and the theme is read only when that value is null.

Take extras where `colorPrimary` is 0xFF00695C. With a healthy theme, both the present and the new lines pass 0xFF00695C to the custom tab. If the theme attribute is not a colour, the present lines throw before the override is consulted and leave the lock held, whereas the new lines still use 0xFF00695C and unlock. With no value in the extras and no theme attribute, both give 0. With no value in the extras and a non-colour attribute, both throw, but the new lines recycle the array and release the lock first.

One point still has to be checked outside this class. Unlocking a `Mutex` that is not locked throws, so a single run must invoke this callback only once. `InitializeAuthorizationCoroutine` creates it with `InitCompletedCallback(model, forced)`. If that code were to catch an exception escaping from the callback and invoke the callback again with it, the second call would find the lock already free. The constructor and the signature of `invoke` stay the same, so the creating line compiles unchanged.

Tests should pin down the lock first: with `initLock` taken, an `onInitFailedCallback` that throws must leave the lock free and let the same exception through. The two normal paths should also end with the lock free. For the colour, one case with a `colorPrimary` in the extras should verify that `obtainStyledAttributes` is never called, and one with a `getColor` that throws should verify that `recycle` still runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the identity server initialization started by
- * InitializeAuthorizationCoroutine, and releases the model's initLock on every path. With no
+ * InitializeAuthorizationCoroutine, and releases the model's initLock on every path, also when the
+ * handling itself throws; that exception then goes on to the caller. With no initialization
  * exception, it builds the authorization request into clientConfig and, when a request is built,
  * prepares a custom tab in the organization's colour. With an exception, it clears both
  * configurations, sets loadingLiveData to true and calls onInitFailedCallback; a forced run first
@@ -10,7 +11,6 @@
 
 import android.app.Application
 import android.util.Log
-import android.util.TypedValue
 import androidx.lifecycle.viewModelScope
 import callbacks.CustomTabsIntentHandler
 import pl.fenvidor.sign.pdfsigner.R
@@ -23,6 +23,17 @@
 ) : (Exception?) -> Unit {
 
     override fun invoke(ex: Exception?) {
+        try {
+            handleResult(ex)
+        } finally {
+            // The lock was taken in initializeAuthorization and is released only here, whether or not
+            // a request was built; unlocking a Mutex that is not locked throws.
+            model.initLock.unlock()
+            Log.d(TAG, "Authorization initialization is unlocked")
+        }
+    }
+
+    private fun handleResult(ex: Exception?) {
 
         if (ex == null) {
 
@@ -30,16 +41,7 @@
             val request = model.clientConfig
 
             if (request != null) {
-                val settings = model.sessionManager.settings
-                val typedValue = TypedValue()
-
-                val array = model.getApplication<Application>().obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorPrimary))
-
-                val themeColorPrimary: Int = array.getColor(0, 0)
-                // A colorPrimary int in the settings' extras overrides the theme colour, which
-                // reads as 0 when the attribute is not found.
-                val primaryColor = settings.extras.intValues["colorPrimary"] ?: themeColorPrimary
-                array.recycle()
+                val primaryColor = resolvePrimaryColor()
 
                 model.authorizationHelper.prepareCustomTabsIntent(
                     model.getApplication<Application>(),
@@ -67,10 +69,21 @@
 
             model.onInitFailedCallback?.invoke()
         }
+    }
 
-        // This runs even when no request was built; the lock was taken in initializeAuthorization,
-        // and unlocking a Mutex that is not locked throws.
-        model.initLock.unlock()
-        Log.d(TAG, "Authorization initialization is unlocked")
+    // A colorPrimary int in the settings' extras overrides the theme colour, which is then not read.
+    private fun resolvePrimaryColor(): Int {
+        val settings = model.sessionManager.settings
+        return settings.extras.intValues["colorPrimary"] ?: readThemeColorPrimary()
+    }
+
+    // The theme colour reads as 0 when the attribute is not found.
+    private fun readThemeColorPrimary(): Int {
+        val array = model.getApplication<Application>().obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        try {
+            return array.getColor(0, 0)
+        } finally {
+            array.recycle()
+        }
     }
 }
